The city block on the mall home puts the user's city first, but that order is worked out only while a home response is being bound. If the user's city changes afterwards, the block keeps leading with the old city until a whole new response is loaded. Whoever owns the adapter should be able to bring the block in line with the current city on demand, with the same order a fresh load would give. Only the city row should redraw, and nothing should happen when the order is already right or no city block is present.

Today the choice of leading city sits inside bindHome. It fills cities from the response, takes UserSession.getCity(), falls back to the response's defaultCity when that is empty, moves the matching entry to the front and assigns the list to cityData.list. The session city is therefore consulted once per response. The comment there says VHCity builds its pages from cityData.list, so whatever order was written at that moment is the order the row shows until bindHome runs again.

Take item cities Beijing, Hangzhou and Shanghai in that order, with a session city of "Hangzhou City". The name test accepts containment either way, so Hangzhou matches and the list becomes Hangzhou, Beijing, Shanghai. If the session city then becomes Shanghai, nothing in this code recomputes the list, and Hangzhou still leads. The presenter calls bindHome with a response and addGoods with further data, so the only remedy at present is another response, which rebuilds the header and section lists for the sake of one row.

I want a public refreshUserCity that takes no arguments and reads the session itself, as bindHome does. Passing a city name in would give the adapter two sources for the same fact, and a caller could forget the defaultCity fallback. The matching rule moves into a private helper, userCityFirst, which both paths use, so a refresh and a fresh bind cannot drift apart.

The tempting shortcut is to reorder cities in place again, since cityData.list is that very object now. That gives a wrong order after a second change: from Hangzhou, Beijing, Shanghai, moving Shanghai forward yields Shanghai, Hangzhou, Beijing, while a fresh load would give Shanghai, Beijing, Hangzhou. It also matters for matching, because the last match wins and so depends on the order being searched. I therefore leave cities in response order and have the helper return a reordered copy, which is what goes into cityData.list. For the example the refresh then gives Shanghai, Beijing, Hangzhou.

The existing loop uses return@forEach after a match, which only moves on to the next element, so a later match replaces an earlier one. Rewriting it with lastOrNull states that directly and keeps the result. The null check on city.city stays, as do both containment tests. When neither the session nor the response names a city, or when nothing matches, the copy comes back in response order, which is also what bindHome writes in those cases now.

The refresh has to find the block safely. cityIndex is only meaningful while sections really holds the city object there; it may be left from an earlier response, or still be 0 before any response. I look it up with getOrNull and a safe cast to MallHome.MallCityData, so an index past the end or a theme in that slot ends the call quietly. Because the header rows occupy positions 0 and 1, the row to redraw is cityIndex + 2: with three themes and a sortIndex of 1, the block is at index 1 and adapter position 3.

I compare the new order with cityData.list before notifying. An owner will probably call this whenever the screen comes back, and redrawing an unchanged row would be wasted work and might reset the page the user is on. When the order differs, the list is replaced and only that one item is notified. VHCity presumably reads the list afresh each time bindCity runs; that is worth checking on a device, since the refresh relies on it.

Tests should pin the two-step change above, expecting Shanghai, Beijing, Hangzhou and a single item change at the city's position. They should also cover a second refresh with the same city, which notifies nothing, an adapter with no city block, and an emptied session city, which should lead with the response's defaultCity. A plain bindHome should keep producing Hangzhou, Beijing, Shanghai for the first example. The callers' existing calls to bindHome and addGoods keep their signatures, and the fragment still has to call the refresh at a suitable moment.

@@ -1,6 +1,7 @@
 /*
  * Drives the mall home RecyclerView from a MallHome response plus paged goods. bindHome rebuilds
- * the header lists and a mixed section list, addGoods appends goods, and getItemViewType maps each
+ * the header lists and a mixed section list, addGoods appends goods, refreshUserCity reorders the
+ * city block for the current session city, and getItemViewType maps each
  * position to a layout id that onCreateViewHolder turns into a holder. Positions 0 and 1 are fixed
  * header rows, the next sections.size positions are themes plus at most one city block, and the
  * rest show goods two per row. onBindViewHolder derives its data index from the position, so
@@ -40,9 +41,13 @@
      * Goods accumulate across addGoods calls and are cleared only by bindHome.
      */
     private var goods: ArrayList<MallGoodItem> = arrayListOf()
+    /**
+     * Item cities in response order; the order shown is a copy kept in cityData.list.
+     */
     private var cities: ArrayList<MallHome.CityData> = arrayListOf()
     /**
-     * Index in sections where the city block was placed, read when binding the VHCity row.
+     * Index in sections where the city block was placed, read when binding or refreshing the
+     * VHCity row.
      */
     private var cityIndex: Int = 0
 
@@ -79,30 +84,9 @@
             if (it.isNotEmpty()) {
                 cities.clear()
                 cities.addAll(it)
-                var userCity = UserSession.getCity()
-                if (TextUtils.isEmpty(userCity)) {
-                    userCity = mallHome.result.cityData?.defaultCity
-                }
-                // Move the last city matching the user's city to the front
-                if (!TextUtils.isEmpty(userCity)) {
-                    var matchedCity: MallHome.CityData? = null
-                    cities.forEach { city ->
-                        val cityName = city.city
-                        // Matches when either name contains the other, so a user city "Hangzhou
-                        // City" matches an entry named "Hangzhou".
-                        if (city.city != null && (userCity!!.contains(cityName) || cityName.contains(userCity))) {
-                            matchedCity = city
-                            return@forEach
-                        }
-                    }
-                    matchedCity?.let {
-                        cities.remove(it)
-                        cities.add(0, it)
-                    }
-                }
                 // Writes the filtered, reordered list back, because VHCity builds its pages from
                 // cityData.list.
-                mallHome.result.cityData?.list = cities
+                mallHome.result.cityData?.list = userCityFirst(mallHome.result.cityData?.defaultCity)
                 // Inserts at sortIndex when it lies inside sections, else appends; with three
                 // themes, sortIndex 1 puts the city at index 1 (adapter position 3), while
                 // sortIndex 5 appends it at index 3.
@@ -116,6 +100,39 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call after the session city changes; redraws the city row only if its order changes.
+     */
+    fun refreshUserCity() {
+        val cityData = sections.getOrNull(cityIndex) as? MallHome.MallCityData ?: return
+        val ordered = userCityFirst(cityData.defaultCity)
+        if (ordered != cityData.list) {
+            cityData.list = ordered
+            notifyItemChanged(cityIndex + 2)
+        }
+    }
+
+    /**
+     * Copies cities with the last one matching the user's city moved to the front; defaultCity
+     * is used when the session has no city.
+     */
+    private fun userCityFirst(defaultCity: String?): ArrayList<MallHome.CityData> {
+        val ordered = ArrayList<MallHome.CityData>(cities)
+        var userCity = UserSession.getCity()
+        if (TextUtils.isEmpty(userCity)) {
+            userCity = defaultCity
+        }
+        if (!TextUtils.isEmpty(userCity)) {
+            // Matches when either name contains the other, so a user city "Hangzhou City" matches
+            // an entry named "Hangzhou".
+            cities.lastOrNull { it.city != null && (userCity!!.contains(it.city) || it.city.contains(userCity)) }?.let {
+                ordered.remove(it)
+                ordered.add(0, it)
+            }
+        }
+        return ordered
     }
 
     private fun addThemes(list: List<MallHome.Theme>) {
